Cancelling a recording in `VoiceRecorderManager` is written out several times. `startRecording` and `onRecordingTimeout` each flag the session, drop the scheduled timeout and launch the discard with their own copy of the same steps, and `cancelSession` repeats the locked teardown that `cancelWithReason` already performs. The copies guard against a missing or ended session in slightly different ways, so a later fix to cancellation could easily miss one. Each of these two sequences should exist once, with every cancel path using it. Recording results, cancel reasons and existing callers must stay as they are.

There are two duplicated sequences here. The first is the non-suspending request to cancel: mark the session as cancelled, call `cancelScheduledTimeout`, then launch `cancelIfActive` with a null reason on `scope`. It appears in the `CancellationException` handler of `startRecording` and again in `onRecordingTimeout`. The second is the suspending teardown under `recordMutex`: return if the session has changed or the state is "idle", set "cancelling", drop the timeout, and run `stopAndRelease` on the IO dispatcher. `cancelSession` spells that out in full after joining the prepare job, and `cancelWithReason` begins with the same lock, check and state change.

The copies also protect themselves unevenly. The handler in `startRecording` tests for 0 and for the active id before flagging, yet launches the discard regardless. `onRecordingTimeout` copies `activeSessionId` into a local and then compares that local with `activeSessionId` again, which only matters if the field changes between the two reads. It then tests for 0 a second time before launching, and `markCancelledWithoutPlayback` tests for 0 once more. None of this is wrong, but a reader has to work out that all these guards express a single rule: do nothing unless the id names the active session.

I want one private function, `requestCancel`, to hold the first sequence. It opens with the same guard that `cancelSession` already uses, returning when the id is 0 or is not the active one. After that it sets `cancelledSessionId`, drops the timeout and launches `cancelIfActive` with null. Flagging must stay synchronous and ahead of the launch, because a prepare job that is still running should see the flag without waiting for a new coroutine to be scheduled. `markCancelledWithoutPlayback` then has no purpose of its own, since its body is one assignment behind a guard that `requestCancel` already applies.

For the second sequence, `cancelSession` can join the prepare job and then call `cancelWithReason` with a null reason. That requires the `reason` parameter to become `String?`. Widening it is compatible: the recorder callbacks pass "record_failed", and a non-null string still fits. The call has to sit outside any `withLock` in `cancelSession`, because a coroutine `Mutex` is not reentrant and taking `recordMutex` twice would hang. The join stays first, so a recorder created by the prepare job is still there to be released.

I considered sending `cancelSession` through `requestCancel` as well, but that would change its contract. `cancelSession` suspends until the teardown has finished, whereas `requestCancel` only launches it and returns. I also leave `cancelIfActive` as a separate function. It probably differs from `cancelWithReason` on purpose in which states it accepts, and merging the two would need its own check of the callers.

Take session 3 with `activeSessionId` equal to 3 when the awaiting coroutine is cancelled. At present the handler sets `cancelledSessionId` to 3, drops the timeout, launches `cancelIfActive(3, null)` and rethrows; through `requestCancel(3)` the same steps happen in the same order, and the exception is still rethrown. Now suppose session 3 has already ended and `activeSessionId` is 0. The present handler skips the flag but still launches `cancelIfActive(3, null)`, which should find nothing to do because the id no longer matches. The new guard returns before launching, so the only difference is one coroutine that would have had no effect.

For `onRecordingTimeout(null)` with no session, `activeSessionId` is 0. Both conditions are false today and nothing happens; `requestCancel(0)` returns at its guard with the same outcome. A path that differs from `lastPath` is still rejected before any of this, so a late timeout from an earlier recording remains harmless.

A test should pin down that cancelling the caller of `startRecording` during preparation delivers one unsuccessful result with a null reason and leaves the state "idle". It should check the same for `onRecordingTimeout` with the current path, and that `cancelSession` returns only after the teardown is done. One more case should confirm that `cancelWithReason` still delivers "record_failed" unchanged.

@@ -216,13 +216,7 @@
             try {
                 return prepareJob.await()
             } catch (e: CancellationException) {
-                if (sessionId != 0 && activeSessionId == sessionId) {
-                    markCancelledWithoutPlayback(sessionId)
-                    cancelScheduledTimeout()
-                }
-                scope.launch {
-                    cancelIfActive(sessionId, null)
-                }
+                requestCancel(sessionId)
                 throw e
             }
         }
@@ -267,14 +261,7 @@
         val job = prepareJob
         job?.join()
 
-        recordMutex.withLock {
-            if (activeSessionId != sessionId || state == "idle") return@withLock
-            state = "cancelling"
-            cancelScheduledTimeout()
-            withContext(Dispatchers.IO) {
-                stopAndRelease(sessionId, null)
-            }
-        }
+        cancelWithReason(sessionId, null)
     }
 
     fun onRecordingTimeout(path: String?) {
@@ -284,17 +271,7 @@
             return
         }
 
-        val currentSessionId = activeSessionId
-        if (currentSessionId != 0 && activeSessionId == currentSessionId) {
-            markCancelledWithoutPlayback(currentSessionId)
-            cancelScheduledTimeout()
-        }
-
-        if (currentSessionId != 0) {
-            scope.launch {
-                cancelIfActive(currentSessionId, null)
-            }
-        }
+        requestCancel(activeSessionId)
     }
 
     /**
@@ -348,7 +325,11 @@
         }
     }
 
-    suspend fun cancelWithReason(sessionId: Int, reason: String) {
+    /**
+     * Discards the session unless it has already ended. The result carries the reason, which is
+     * null for a plain cancel.
+     */
+    suspend fun cancelWithReason(sessionId: Int, reason: String?) {
         recordMutex.withLock {
             if (activeSessionId != sessionId || state == "idle") return@withLock
             state = "cancelling"
@@ -456,10 +437,19 @@
         timeoutRunnable = null
     }
 
-    private fun markCancelledWithoutPlayback(sessionId: Int) {
-        if (sessionId == 0) return
+    /**
+     * Flags the active session at once, so a prepare job that is still running sees the cancel,
+     * then launches the discard without waiting for it. An id of 0 or of an ended session is
+     * ignored.
+     */
+    private fun requestCancel(sessionId: Int) {
+        if (sessionId == 0 || activeSessionId != sessionId) return
 
         cancelledSessionId = sessionId
+        cancelScheduledTimeout()
+        scope.launch {
+            cancelIfActive(sessionId, null)
+        }
     }
 
     /**
